The JSON schema wizard lets users choose how documents are parsed and compressed, and the generator reads both choices, yet the collection it creates only ever honours the storage column type. Parsing and compression are silently ignored, and the versioning method is never applied either. Creating the collection should apply every document option. An impossible combination, such as compression with VARCHAR storage, should be reported and fall back to no compression rather than fail. Users should be told the settings the collection was created with, or told that an existing collection was kept.

Today the create branch reads three wizard values inside the try-with-resources block that opens the schema user's connection: DOCUMENT_PARSING, DOCUMENT_STORAGE and DOCUMENT_COMPRESSION. Each becomes an enum through its valueOfDescription fallback and is stored in the fields parsing, storage and compression. Only storage goes any further. A metadata builder is created, contentColumnType(storage.name()) is called, and the collection "PASSENGERCOLLECTION" is created from that metadata. The parsing and compression fields are assigned and never read again. The versioning field holds SHA256 and is never read at all. A user who picks strict parsing with high compression on CLOB storage gets a collection that differs from a default one only in its column type.

The enum constants line up exactly with the values the SODA metadata builder takes. LAX, STRICT and STANDARD are the content validation modes. NONE, LOW, MEDIUM and HIGH are the content compression levels. NONE, UUID, TIMESTAMP, MD5, SHA256 and SEQUENTIAL are the version column methods. The enums were clearly written for these settings, and the wiring to the builder is what is missing. The fix is to pass each constant's name to its builder method, contentColumnValidation, contentColumnCompress and versionColumnMethod, the same way the storage name already goes to contentColumnType.

One combination cannot work. Content compression applies to the LOB column types only, so compression requested for VARCHAR storage would make SODA refuse the metadata. The collection would not be created, and the existing catch would turn that into an ALERT while generation carried on into a missing collection. This case is easy to reach by accident, because a missing or miscased DOCUMENT_STORAGE falls back to VARCHAR while DOCUMENT_COMPRESSION may still be set. I prefer to report it and carry on. The builder gets no compression, an ALERT names both values, and the compression field is reset to NONE so that everything reported afterwards matches what was actually built. Rejecting the run outright would be harsher than anything else this wizard does for a single mis-set option.

To keep the compression rule next to the data it depends on, I give JSONStorage a supportsCompression answer. It is true for BLOB and CLOB and false for VARCHAR. Testing the storage constant directly where the metadata is built would also work, but it would scatter knowledge of the storage types through run.

The metadata building moves out of run into a private method that takes the OracleRDBMSClient and returns the built OracleDocument. That needs an import of oracle.soda.OracleDocument from the SODA library the file already uses. The method declares OracleException, so failures still reach the existing catch of SQLException and OracleException. That catch fires the same ALERT and lets generation go ahead, and its comment stays true. The comment explaining that the storage name becomes the content column type moves into the new method with the call it describes.

Users also get no feedback today on what was created. A successful creation only writes a fine-level log line. I add a description to each of the four enums, such as "CLOB column", "strict JSON syntax", "high compression" and "SHA256 versions". A small helper joins these with the collection name, and an INFO event carries the result once the collection exists. Because the compression fallback happens before that event fires, the summary always reflects what was actually created.

The existing-collection case needs explicit handling. createCollection on a name that already exists either hands back the old collection, when the metadata matches, or fails, when it differs. In either case the options chosen for this run are not applied, and the user is not told why. I now call openCollection first. It returns null when the collection is absent, as the drop branch already relies on. When the collection exists, its current metadata is logged at fine level and an ALERT says the existing storage options are kept, and creation is skipped. Because the run goes on to generation either way, as before, only the message differs. It now says plainly what happened.

The literal "PASSENGERCOLLECTION" appears in both the create and the drop branch. Since create now checks for an existing collection as well, I replace it with a single private constant so the three uses cannot drift apart. The constant is private and the name is unchanged, so nothing outside the class is affected.

Versioning has no wizard parameter that I can read, so the field keeps its SHA256 default. It is now passed explicitly through versionColumnMethod and appears in the summary. I expect SHA256 is also SODA's own default, so existing behaviour probably does not change for that column. Still, the enum finally means something, and a later wizard option only has to set the field. I note on the field that no parameter selects it yet.

Take the first example: DOCUMENT_STORAGE "CLOB", DOCUMENT_PARSING "STRICT" and DOCUMENT_COMPRESSION "HIGH". Today the collection gets a CLOB content column and nothing else. Afterwards it also gets STRICT validation, HIGH compression and SHA256 versioning, and listeners receive "JSON Collection Created : PASSENGERCOLLECTION (CLOB column, strict JSON syntax, high compression, SHA256 versions)".

Now the second example: DOCUMENT_STORAGE absent, so storage is VARCHAR, with DOCUMENT_COMPRESSION "MEDIUM". Today the compression is silently dropped. Afterwards an ALERT explains that MEDIUM compression cannot be used with VARCHAR storage, the collection is created uncompressed with standard validation, and the summary reports "no compression".

Parsing needs no compatibility check, because every validation mode works with every storage type. A parsing value of STANDARD is now passed explicitly where before nothing was passed. I expect that matches the default, but it still has to be checked against a live database. The userConnection.createStatement() call and the ALERT path for SQL or SODA failures stay as they are. The enum comments are extended to say where each constant's name ends up, and the existing valueOfDescription fallbacks are left untouched.

A test should pin down four things. Each storage, parsing and compression choice should reach the builder under the matching name. VARCHAR with any compression other than NONE should fire exactly one ALERT and leave compression at NONE. A BLOB or CLOB request should keep its compression. A pre-existing collection should produce the "already exists" ALERT and skip creation, while the drop branch still finds the collection under the shared name. The summary text for a known combination is worth asserting too, since it is the user-facing result of this work.

@@ -58,15 +58,31 @@
 
 import oracle.soda.OracleCollection;
 import oracle.soda.OracleDatabase;
+import oracle.soda.OracleDocument;
 import oracle.soda.OracleException;
 import oracle.soda.rdbms.OracleRDBMSClient;
 import oracle.soda.rdbms.OracleRDBMSMetadataBuilder;
 
 public class JSONGenerate implements ExecutorInterface {
 
-	// How the documents are parsed
+	// How the documents are parsed. The constant's name is passed as the collection's content
+	// validation mode.
 	public static enum JSONParsing {
-		LAX, STRICT, STANDARD;
+		LAX("lax JSON syntax"), STRICT("strict JSON syntax"), STANDARD("standard JSON syntax");
+
+		private final String description;
+
+		private JSONParsing(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Text used when the collection's settings are reported to status listeners.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
 		/**
 		 * Falls back to STANDARD on any exception: an unknown or differently cased name, or a null
 		 * description.
@@ -81,7 +97,31 @@
 	}
 
 	public static enum JSONStorage {
-		VARCHAR, BLOB, CLOB;
+		VARCHAR("VARCHAR column", false), BLOB("BLOB column", true), CLOB("CLOB column", true);
+
+		private final String description;
+		private final boolean compressible;
+
+		private JSONStorage(String description, boolean compressible) {
+			this.description = description;
+			this.compressible = compressible;
+		}
+
+		/**
+		 * Text used when the collection's settings are reported to status listeners.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Whether content compression can be applied. Only the LOB column types accept it, so a
+		 * VARCHAR collection is always created uncompressed.
+		 */
+		public boolean supportsCompression() {
+			return compressible;
+		}
+
 		/**
 		 * Falls back to VARCHAR when the name is unknown, differently cased or null. The chosen
 		 * constant's name is later passed as the collection's content column type.
@@ -95,8 +135,24 @@
 		}
 	}
 
+	// Any constant other than NONE is passed by name as the collection's content compression, but
+	// only for storage types that support it.
 	public static enum JSONCompression {
-		NONE, LOW, MEDIUM, HIGH;
+		NONE("no compression"), LOW("low compression"), MEDIUM("medium compression"), HIGH("high compression");
+
+		private final String description;
+
+		private JSONCompression(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Text used when the collection's settings are reported to status listeners.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
 		/**
 		 * Falls back to NONE when the description does not exactly match a constant name or is
 		 * null.
@@ -110,8 +166,22 @@
 		}
 	}
 
+	// The constant's name is passed as the collection's version column method.
 	public enum JSONVersioning {
-		NONE, UUID, TIMESTAMP, MD5, SHA256, SEQUENTIAL
+		NONE("no versioning"), UUID("UUID versions"), TIMESTAMP("timestamp versions"), MD5("MD5 versions"), SHA256("SHA256 versions"), SEQUENTIAL("sequential versions");
+
+		private final String description;
+
+		private JSONVersioning(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Text used when the collection's settings are reported to status listeners.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -135,6 +205,8 @@
 	private JSONParsing parsing = JSONParsing.STANDARD;
 	// The columns used to store the JSON
 	private JSONStorage storage = JSONStorage.VARCHAR;
+	// How document versions are computed. No wizard parameter selects it yet, so every collection
+	// is created with this default.
 	private JSONVersioning versioning = JSONVersioning.SHA256;
 
 	/**
@@ -150,6 +222,10 @@
 
 	private static final Logger logger = Logger.getLogger(JSONGenerate.class.getName());
 	private static final String DEFAULT_jSON_CONFIGFILE = "../sql/json.xml";
+	/**
+	 * Name of the SODA collection holding the benchmark documents. Create and drop both use it.
+	 */
+	private static final String COLLECTION_NAME = "PASSENGERCOLLECTION";
 
 	/**
 	 * Static, so every instance shares one map and each call to execute replaces it. run both
@@ -385,20 +461,25 @@
 					parsing = JSONParsing.valueOfDescription((String) parameters.get(WizardParameter.DOCUMENT_PARSING));
 					storage = JSONStorage.valueOfDescription((String) parameters.get(WizardParameter.DOCUMENT_STORAGE));
 					compression = JSONCompression.valueOfDescription((String) parameters.get(WizardParameter.DOCUMENT_COMPRESSION));
-					
+					logger.fine(String.format("Requested document storage %s, parsing %s, compression %s, versioning %s", storage, parsing, compression, versioning));
+
 					OracleRDBMSClient client = new OracleRDBMSClient();
 					OracleDatabase database = client.getDatabase(userConnection);
 					userConnection.createStatement();
-					OracleRDBMSMetadataBuilder metabuilder = client.createMetadataBuilder();
-					// The storage constant's name, such as "CLOB", is passed as the collection's
-					// content column type.
-					metabuilder = metabuilder.contentColumnType(storage.name());
-					
+
 					// SQL and SODA failures while creating the collection only raise an ALERT. The
 					// run still goes on to data generation.
-					OracleCollection passengers =
-					database.admin().createCollection("PASSENGERCOLLECTION", metabuilder.build());
-					logger.fine("Collection Created");
+					OracleCollection passengers = database.openCollection(COLLECTION_NAME);
+					if (passengers != null) {
+						// An existing collection keeps the options it was created with, which may
+						// differ from the ones chosen for this run.
+						logger.fine("Existing collection metadata : " + passengers.admin().getMetadata().getContentAsString());
+						fireStatusChanged(new StatusEvent(StatusEvent.EventType.ALERT, "JSON Collection " + COLLECTION_NAME + " already exists. Its existing storage options are kept"));
+					} else {
+						passengers = database.admin().createCollection(COLLECTION_NAME, buildCollectionMetadata(client));
+						logger.fine("Collection Created");
+						fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "JSON Collection Created : " + describeCollection()));
+					}
 				} catch (SQLException | OracleException e) {
 					e.printStackTrace();
 					fireStatusChanged(new StatusEvent(StatusEvent.EventType.ALERT, "Exception Creating JSON Collection " + e.getMessage()));
@@ -585,7 +666,7 @@
 				OracleDatabase database = client.getDatabase(userConnection);
 				// openCollection returns null when no collection of that name exists, which is
 				// reported as an ALERT instead of failing the drop.
-				OracleCollection c = database.openCollection("PASSENGERCOLLECTION");
+				OracleCollection c = database.openCollection(COLLECTION_NAME);
 				if ( c != null) {
 					c.admin().drop();
 					logger.fine("Collection Dropped");					
@@ -731,6 +812,41 @@
 	}
 
 	/**
+	 * Builds the collection metadata from the document options chosen for this run. The storage,
+	 * parsing and versioning constants are passed by name as the content column type, the content
+	 * validation mode and the version column method. Compression is passed by name only when the
+	 * storage supports it. When it is requested for VARCHAR storage an ALERT is fired and the field
+	 * is reset to NONE, so the collection is still created, uncompressed.
+	 */
+	private OracleDocument buildCollectionMetadata(OracleRDBMSClient client) throws OracleException {
+		OracleRDBMSMetadataBuilder metabuilder = client.createMetadataBuilder();
+		// The storage constant's name, such as "CLOB", is passed as the collection's content
+		// column type.
+		metabuilder = metabuilder.contentColumnType(storage.name());
+		metabuilder = metabuilder.contentColumnValidation(parsing.name());
+		if (compression != JSONCompression.NONE) {
+			if (storage.supportsCompression()) {
+				logger.fine("Compressing document content using " + compression.name());
+				metabuilder = metabuilder.contentColumnCompress(compression.name());
+			} else {
+				fireStatusChanged(new StatusEvent(StatusEvent.EventType.ALERT, String.format("Document compression %s can't be used with %s storage. The collection will be created without compression", compression.name(), storage.name())));
+				compression = JSONCompression.NONE;
+			}
+		}
+		metabuilder = metabuilder.versionColumnMethod(versioning.name());
+		return metabuilder.build();
+	}
+
+	/**
+	 * Summarises the options the collection is created with, after any compression fallback, for
+	 * example "PASSENGERCOLLECTION (CLOB column, strict JSON syntax, high compression, SHA256
+	 * versions)".
+	 */
+	private String describeCollection() {
+		return String.format("%s (%s, %s, %s, %s)", COLLECTION_NAME, storage.getDescription(), parsing.getDescription(), compression.getDescription(), versioning.getDescription());
+	}
+
+	/**
 	 * Removes scripts whose topic matches stype and whose labels do not contain label as a
 	 * substring, so "x" also matches labels "x,y". Scripts with other topics are untouched. A null
 	 * topic, or null labels on a matching script, throws NullPointerException.
